An ad slot bound to a lifecycle ignores whether it is on screen. A banner that scrolls out of a list, or a slot created and bound before it is added to a layout, keeps live ads as long as its host is started. Rebinding a slot to a lifecycle that is not yet started keeps the old ads alive. Unbinding destroys ads even while the slot is still attached.

Ads should exist only while the slot is attached to a window and, if a lifecycle is bound, while that lifecycle is at least started. This should hold after every event, attach, detach and rebind.

Today the slot has two separate drivers, and only one of them is active at a time. When a lifecycle is bound, the observer calls startAds on ON_START and stopAds on ON_STOP or ON_DESTROY. onAttachedToWindow and onDetachedFromWindow then do nothing, because they are guarded by `lifecycle == null`. When no lifecycle is bound, attach and detach are the only signals. The `adsCreated` flag keeps createAds and destroyAds alternating, but nothing ever checks both conditions together.

This causes three concrete gaps. First, a bound slot that is detached keeps its ads. BannerAdsHolder binds each banner to its host's lifecycle, so a banner that scrolls out and is detached still holds a live ad until the host stops. Second, rebinding leaves stale state. The comment in bindLifecycle admits that ads created under the old lifecycle "stay until the new lifecycle stops". If the new lifecycle is only CREATED, the slot holds ads that, by the class's own promise, should not exist. Third, `bindLifecycle(null)` calls stopAds unconditionally. A slot that is still attached loses its ads and only gets them back after a detach and reattach, even though an unbound slot is meant to show ads while attached.

All three come from one root cause. Each event pushes the ads in one direction without asking whether they are wanted overall. I want one rule and one place that applies it. Ads are wanted when the slot is attached to a window and, if a lifecycle is bound, that lifecycle is at least started. A new `shouldHaveAds` expresses the rule. A new `updateAds` calls startAds or stopAds accordingly, and the existing `adsCreated` guard inside those two keeps the calls idempotent. The observer, attach, detach and bindLifecycle all feed their facts into two flags and then call updateAds.

The two flags are `windowAttached` and `lifecycleStarted`, kept as public fields like the existing ones. I considered isAttachedToWindow() instead of my own flag. However, during onDetachedFromWindow the view probably still reports itself attached, so the detach path would compute the wrong answer. Setting my own flag before deciding avoids relying on that ordering.

For the lifecycle half, I could ask `lifecycle.getCurrentState().isAtLeast(STARTED)` directly. That depends on the registry having already moved its state when it dispatches ON_STOP, which is probably true for the usual registry but is not something this class needs to depend on. Tracking ON_START versus ON_STOP/ON_DESTROY in `lifecycleStarted` uses only the events the observer already receives.

bindLifecycle has to reset `lifecycleStarted` to false before adding the observer to the new lifecycle. addObserver replays events up to the current state. For an owner that is already started, that replay delivers ON_START, which sets the flag and calls updateAds from inside the callback. For an owner that is only CREATED, no ON_START arrives, the flag stays false, and the final updateAds destroys the leftover ads. For `null`, the flag is irrelevant: `shouldHaveAds` only looks at `windowAttached`, so an attached slot keeps or gets its ads and a detached one loses them. The comments that describe the old behaviour ("ads it already created stay until the new lifecycle stops", "they come back only on the next attach") become false and have to be rewritten. So do the header comment and the class javadoc, which describe the two drivers as exclusive.

Rebinding to the same, already started lifecycle must not make ads flicker. removeObserver dispatches nothing, the reset flag is not consulted until the replayed ON_START arrives, and updateAds then finds `adsCreated` already true. So createAds is not called again and destroyAds is not called at all. ON_RESUME and ON_PAUSE remain ignored, so pausing still keeps ads alive.

Example one: a banner bound to a started host is created, attached, and then detached by scrolling. Today the detach hits `if (lifecycle == null) stopAds();`, the condition is false, and `adsCreated` stays true with the ad still alive. With the new rule, detach sets `windowAttached` to false, `shouldHaveAds` returns false, and stopAds calls destroyAds once. When the banner is reattached while the host is still started, createAds runs once more.

Example two: a slot attached and bound to a started lifecycle A has `adsCreated` true. It is then rebound to B, which is in CREATED. Today the ads stay, and destroyAds runs only when B eventually reaches ON_STOP or ON_DESTROY, or when the slot is unbound. With the new rule, the flag is reset, B's replay stops at ON_CREATE, updateAds sees `lifecycleStarted` false and destroys the ads immediately. B's later ON_START recreates them.

Callers will notice one change. HomeFragment creates a LargeBannerAdsView and binds `getLifecycle()`, probably before the view is added to a container. Today that bind alone creates ads if the fragment is started. Now creation waits until the view is attached, which is presumably moments later. A bound slot that is never attached no longer creates ads at all, which is what the task asks for. The public names `lifecycle`, `adsCreated`, `lifecycleObserver`, `bindLifecycle`, `startAds` and `stopAds` keep their meaning. Whether _BaseAdsView overrides onAttachedToWindow without calling super still has to be checked. If it skips super, `windowAttached` would never be set.

ON_DESTROY leaves the lifecycle bound but marks it not started. A destroyed owner therefore never brings ads back on a later attach, whereas clearing `lifecycle` would have handed the slot to the attach-only rule and recreated ads for a dead host.

A test should use a test lifecycle registry and a subclass that counts createAds and destroyAds. It should pin down four cases: no ads when bound and started but never attached, destroy on detach and recreate on reattach, destroy when rebinding to a CREATED lifecycle, and ads kept when unbinding while attached. It should also check that binding twice to the same started lifecycle produces exactly one createAds.

@@ -1,7 +1,8 @@
 /*
- * A single created flag makes createAds and destroyAds strictly alternate, whether driven by a
- * bound Lifecycle's events or, with none bound, by window attach and detach. bindLifecycle moves
- * the one observer from the old lifecycle to the new one.
+ * A single created flag makes createAds and destroyAds strictly alternate. Whether ads are wanted
+ * is worked out again on every lifecycle event, window attach and detach, and rebind: they are
+ * wanted while the slot is attached and its bound Lifecycle, if any, is at least started.
+ * bindLifecycle moves the one observer from the old lifecycle to the new one.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -15,11 +16,20 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Ad slot whose ads follow a lifecycle: created while it is at least started, destroyed when it
- * stops or when the slot is unbound. An unbound slot creates its ads while attached to a window.
+ * Ad slot whose ads exist only while it is attached to a window and, when a lifecycle is bound,
+ * while that lifecycle is at least started. They are destroyed when the lifecycle stops, when the
+ * slot is detached, or when a newly bound lifecycle is not started. An unbound slot creates its ads
+ * while attached to a window.
  */
 public abstract class _LifecycleAdsView extends FrameLayout {
     public Lifecycle lifecycle;
+    /**
+     * True between ON_START and ON_STOP or ON_DESTROY of the bound lifecycle; reset on every bind so
+     * that a lifecycle which has not reached started does not inherit the previous one's state.
+     */
+    public boolean lifecycleStarted = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    public boolean windowAttached = false;
     /**
      * True between createAds and destroyAds; startAds and stopAds check it, so repeated events
      * never create ads twice or destroy ads that do not exist.
@@ -32,9 +42,12 @@
             if (event == Lifecycle.Event.ON_START) {
                 // ON_RESUME and ON_PAUSE are ignored, so ads survive pausing and go away only on
                 // stop or destroy.
-                startAds();
+                lifecycleStarted = true;
+                updateAds();
             } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-                stopAds();
+                // A destroyed lifecycle stays bound, so a later attach does not bring ads back.
+                lifecycleStarted = false;
+                updateAds();
             }
         }
     };
@@ -61,17 +74,35 @@
 
     public void bindLifecycle(Lifecycle lifecycle) {
         if (this.lifecycle != null) {
-            // Unhooking keeps the old lifecycle's later events away from this slot; ads it already
-            // created stay until the new lifecycle stops.
+            // Unhooking keeps the old lifecycle's later events away from this slot.
             this.lifecycle.removeObserver(lifecycleObserver);
         }
         this.lifecycle = lifecycle;
+        // The new lifecycle counts as not started until its own replayed events say otherwise.
+        lifecycleStarted = false;
         if (lifecycle != null) {
             // addObserver replays events up to the current state, so binding to an already started
-            // owner calls startAds at once.
+            // owner marks it started at once.
             lifecycle.addObserver(lifecycleObserver);
+        }
+        // Ads created under the old lifecycle stay only if the new one, or when unbinding the window
+        // attachment alone, still wants them.
+        updateAds();
+    }
+
+    /**
+     * Whether ads are wanted right now: the slot must be attached to a window, and a bound lifecycle
+     * must be at least started.
+     */
+    public boolean shouldHaveAds() {
+        return windowAttached && (lifecycle == null || lifecycleStarted);
+    }
+
+    /** Creates or destroys the ads so that they exist exactly when shouldHaveAds says so. */
+    public void updateAds() {
+        if (shouldHaveAds()) {
+            startAds();
         } else {
-            // Unbinding destroys the ads; they come back only on the next attach to a window.
             stopAds();
         }
     }
@@ -93,13 +124,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With a lifecycle bound, attach and detach leave the ads alone.
-        if (lifecycle == null) startAds();
+        // With a lifecycle bound, attaching creates ads only if that lifecycle is started.
+        windowAttached = true;
+        updateAds();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (lifecycle == null) stopAds();
+        windowAttached = false;
+        updateAds();
         super.onDetachedFromWindow();
     }
 }
